The P2P main screen crashes on bad page positions. A bus message under P2P_TYPE_ORDER that is not a number, or is a number outside the three pages, throws straight out of the observer. A "p" intent extra outside the three pages also breaks the screen. Refreshing the profile page assumes the list always holds three fragments. The screen should ignore a bad bus message and keep its current page, open the first page when the extra is out of range, and skip the profile refresh until that page exists. Whitespace around a numeric bus value should be accepted.

Every page position in this activity is used directly as an index into mTabViews. The header comment on onTabOrderReceived admits the problem: Integer.parseInt throws on non-numeric text, and any value outside 0 to 2 overruns the array. The code does nothing about either case. So the comment records a known failure rather than describing handled behaviour.

onTabOrderReceived casts the bus object to a String and returns early on empty text. It then assigns Integer.parseInt(positionText) to previousPosition and indexes mTabViews with it. A message of "abc" throws NumberFormatException inside a LiveData observer, which takes the activity down. A message of "5" parses, sets previousPosition to 5, and then throws ArrayIndexOutOfBoundsException on mTabViews[5]. Even if that exception were caught further up, previousPosition would already hold 5. The field that is supposed to track the visible page would then be wrong.

onCreate has the same gap for the starting page. It copies getIntent().getIntExtra("p", 0) into previousPosition unchecked. The pager setup probably indexes mTabViews with that value to mark the first tab by hand. So a caller passing p=3, or a negative value, breaks the screen before the user sees anything. The known launchers start the activity without the extra, so they get 0 and are unaffected. Any other path that sets "p" is trusted completely.

refreshFragement guards with mFragmentList.size() > 0 and then calls mFragmentList.get(2). The guard does not match the access. With one or two fragments in the list, get(2) throws IndexOutOfBoundsException. The comment says the profile page is fixed at index 2, but the check protects index 0.

I want a single notion of a valid position that every entry point checks. I will add a TAB_COUNT constant of 3 and an isValidPosition(int) helper that accepts 0 through TAB_COUNT - 1. The count has to match the three tab views and the three fragments. The initView comment already says array index and page index are used interchangeably. I will write the constant's doc comment so anyone adding a page sees it must change too.

I considered checking against mTabViews.length instead of a constant. That would not work in onCreate, which runs before initView builds the array. The check there would need a null guard or a different rule. A constant gives the same answer at every point in the lifecycle.

For the bus text I will add parsePosition(String). It returns the parsed value, or -1 for empty text or text that does not parse. Because -1 fails isValidPosition, onTabOrderReceived has one rejection path. I chose a sentinel over a nullable Integer or an exception on purpose. The caller does the same thing in every bad case, and the handler stays two checks long.

parsePosition will trim before parsing, so " 1" or "1\n" from a sloppy sender means page 1 instead of a crash. Text of only spaces passes TextUtils.isEmpty, trims to an empty string, fails parseInt, and returns -1. That is still rejected.

On a rejected message the handler returns before touching previousPosition, mTabViews or the pager. The screen keeps its current page, and previousPosition still agrees with the page listener's last update. That is the main improvement over the old ordering, which wrote the field before the failing index. For a valid message the handler does exactly what it did before. It assigns previousPosition, marks that tab selected, and calls setCurrentItem with smooth scrolling.

For the intent extra I will read the value into a local in onCreate. previousPosition gets that value only if isValidPosition accepts it, and 0 otherwise. Zero is the default the code already uses when the extra is missing, so an out-of-range request behaves like no request. I thought about clamping, so that 7 would open page 2. Clamping guesses at the caller's intent, and the first page is the safer answer. Everything downstream then receives an index that is in range.

refreshFragement gets a PROFILE_POSITION constant of 2. Its guard becomes mFragmentList.size() > PROFILE_POSITION, so it reads exactly the element it checked for. The instanceof check on P2pProfileFragment stays and still covers the case where a different fragment sits at that index. I will rewrite the method's comment to name the constant and to say it does nothing until the list is long enough.

Some examples. A bus value of "1" gives previousPosition 1 and page 1 selected, before and after. "abc" used to throw NumberFormatException and now does nothing. "5" used to set previousPosition to 5 and throw; now it does nothing and previousPosition keeps its old value. " 2 " used to throw and now selects page 2. An intent with p=3 used to leave previousPosition at 3; now it starts at 0. In refreshFragement, a list of size 2 used to throw from get(2) and now skips the refresh. A list of size 3 with the profile fragment at index 2 calls getAllData as before.

The header comment on onTabOrderReceived becomes false once these failures are handled, so I will replace it. The new comment says what the handler accepts and ignores, and keeps the note that only the target tab is marked while the page listener clears the others. The comment on previousPosition should also say that writes from the intent and the bus are checked. Names other code might rely on stay unchanged, including the "p" key, the LiveDataKey, and the private method names. The cast to String stays, since the observer is registered with String.class.

Tests should cover parsePosition and isValidPosition first. Check "0", "2", " 1 ", "", "   ", "abc", "3" and "-1", confirming that only the first three are accepted. At the activity level, post "9" and then "abc" on the bus after opening page 1. Page 1 should stay selected with no crash, then "2" should still switch pages. Starting with p=3 or p=-1 should open page 0 with the first tab selected.

@@ -28,8 +28,18 @@
 public class P2pMainActivity extends BaseNoModelWhiteActivity<ActivityP2pMainBinding> {
 
     /**
+     * Number of pages, and of tab views; it must match mTabViews and mFragmentList. Positions
+     * outside 0 to TAB_COUNT - 1 are rejected rather than used as an index.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the profile page, the third fragment added by initFragment.
+     */
+    private static final int PROFILE_POSITION = 2;
+
+    /**
      * Current page index; it starts from the intent and is updated by the page listener and by bus
-     * messages.
+     * messages. Values from the intent and the bus are checked with isValidPosition first.
      */
     private int previousPosition = 0;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -37,20 +47,39 @@
     private View[] mTabViews;
 
     /**
-     * Integer.parseInt throws on non-numeric text, and any value outside 0 to 2 overruns
-     * mTabViews. Only the target tab is marked here; the page listener clears the others when the
-     * page changes.
+     * Switches to the page named by a bus message. Text that is not a whole number, or a number
+     * outside 0 to TAB_COUNT - 1, is ignored and the current page stays selected, so a bad message
+     * cannot crash the screen. Surrounding whitespace is tolerated. Only the target tab is marked
+     * here; the page listener clears the others when the page changes.
      */
     private void onTabOrderReceived(Object o) {
-        String positionText = (String) o;
-
-        if (TextUtils.isEmpty(positionText)) {
+        int position = parsePosition((String) o);
+        if (!isValidPosition(position)) {
             return;
         }
-        previousPosition = Integer.parseInt(positionText);//转成数字
+        previousPosition = position;//转成数字
 
         mTabViews[previousPosition].setSelected(true);
         dataBinding.vp.setCurrentItem(previousPosition);
+    }
+
+    /**
+     * Reads a page index from bus text. Returns -1 for empty text or text that is not a whole
+     * number, which isValidPosition rejects.
+     */
+    private int parsePosition(String positionText) {
+        if (TextUtils.isEmpty(positionText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(positionText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void onTabZeroClick(View v) {
@@ -105,11 +134,12 @@
     }
 
     /**
-     * Assumes the profile page is fixed at index 2, as initFragment adds it third.
+     * Refreshes the profile page at PROFILE_POSITION, as initFragment adds it third. Does nothing
+     * until the list holds that many pages, instead of failing on get.
      */
     private void refreshFragement() {
-        if (mFragmentList.size() > 0) {
-            Fragment fragment = mFragmentList.get(2);
+        if (mFragmentList.size() > PROFILE_POSITION) {
+            Fragment fragment = mFragmentList.get(PROFILE_POSITION);
             if (fragment instanceof P2pProfileFragment) {
                 ((P2pProfileFragment) fragment).getAllData();
             }
@@ -139,7 +169,10 @@
     @Override
     protected int onCreate() {
         if (getIntent() != null) {
-            previousPosition = getIntent().getIntExtra("p", 0);
+            int requested = getIntent().getIntExtra("p", 0);
+            // An out-of-range extra would overrun mTabViews in initFragment; open the first page
+            // instead, as when the extra is missing.
+            previousPosition = isValidPosition(requested) ? requested : 0;
         }//取出来
         return R.layout.activity_p2p_main;
     }
